The chat adapter has slide, fade and scale entrance animations, but none of them is ever used. New bubbles just appear. Screens that host the adapter should be able to choose one of these styles, or keep the current no-animation behaviour. A message should animate only the first time its row comes into view, not every time it is rebound.

Right now onBindViewHolder fills both bubbles in the row. It compares the role text with "Admin" and hides either Left or Right, then marks the holder non-recyclable. The adapter also has three private helpers: setAnimation, setFadeAnimation and setScaleAnimation. Nothing calls them, so the lastPosition bookkeeping and FADE_DURATION have no effect. The fragment that builds the adapter passes only the activity and the chat list, so it has no way to ask for an animation either.

I want a style setting on the adapter, held as int constants so it stays in the file's plain style. The default is ANIMATION_NONE, which keeps existing screens looking exactly as they do. A public setter lets a host pick slide, fade or scale after construction. I am not adding a constructor overload, because the current two-argument constructor must keep working unchanged, and a setter is enough for something chosen once per screen. At the end of onBindViewHolder, a small private method decides whether to animate the bubble that was left visible. I pick that bubble by checking which of Right and Left is VISIBLE. By that point both have just been re-read from this holder's own itemView, so this never picks up another row's views.

setAnimation already guards on position > lastPosition, but the fade and scale helpers have no such guard. I move the guard up into the new dispatch method so all three styles share one rule. It returns early when the style is none or when position <= lastPosition, and otherwise sets lastPosition = position after starting the animation. For the slide style it still calls setAnimation. Its own check passes because the outer one already did, and the extra lastPosition assignment is harmless. If someone passes an unknown style value, the method returns before touching lastPosition, so it behaves like none.

Take a chat of three messages with ANIMATION_FADE set. Today, binding positions 0, 1 and 2 shows them with no animation. With the new setting, each of the three bubbles fades in over FADE_DURATION, and lastPosition ends at 2. If position 1 is bound again after scrolling back, 1 <= 2 holds and nothing animates. A fourth message appended at position 3 does animate. With the default style, binding the same positions starts no animation and lastPosition stays at -1, as it does today.

There are two edge cases. First, lastPosition only moves while a style is active. If a host turns a style on after rows are already bound, those rows can animate the next time they are rebound. Setting the style before the list is shown avoids this, and I say so in the setter's comment. Second, messages inserted above the furthest position seen never animate, which fits a chat where new messages arrive at the bottom. The existing comments on lastPosition and setAnimation stay accurate. A test should check that the default style starts no animation, that each style animates a position once and not on rebind, and that an unknown value acts like none.

@@ -44,6 +44,18 @@
      * Starts at -1 so that the first bound position, 0, counts as new in setAnimation.
      */
     private int lastPosition = -1;
+
+    /**
+     * No entrance animation. This is the default, so bubbles appear as they always have.
+     */
+    public static final int ANIMATION_NONE = 0;
+    /** Slides a newly shown bubble up from the bottom. */
+    public static final int ANIMATION_SLIDE = 1;
+    /** Fades a newly shown bubble in over FADE_DURATION. */
+    public static final int ANIMATION_FADE = 2;
+    /** Grows a newly shown bubble from its centre over FADE_DURATION. */
+    public static final int ANIMATION_SCALE = 3;
+    private int animationStyle = ANIMATION_NONE;
     String UID,SName,Role,Type,Grno,Org_Name,Rollno,Mobile,jsonStr,Srno,B_Code,B_Name ;
     String Std,Batch,Div,Medium;
     private SharedPreferences registrationPreferences;
@@ -128,6 +140,37 @@
         // Marks this holder as non-recyclable, so RecyclerView does not hand its views to another
         // position with this row's visibility settings still applied.
         viewHolder.setIsRecyclable(false);
+
+        // Only the bubble left visible above is animated.
+        animateBubble(Right.getVisibility() == View.VISIBLE ? Right : Left, i);
+    }
+
+    /**
+     * Chooses how a bubble enters the first time its position is bound. Set it before the list is
+     * shown; unknown values behave like ANIMATION_NONE.
+     */
+    public void setAnimationStyle(int style) {
+        animationStyle = style;
+    }
+
+    private void animateBubble(View bubble, int position) {
+        if (animationStyle == ANIMATION_NONE || position <= lastPosition) {
+            return;
+        }
+        switch (animationStyle) {
+            case ANIMATION_SLIDE:
+                setAnimation(bubble, position);
+                break;
+            case ANIMATION_FADE:
+                setFadeAnimation(bubble);
+                break;
+            case ANIMATION_SCALE:
+                setScaleAnimation(bubble);
+                break;
+            default:
+                return;
+        }
+        lastPosition = position;
     }
 
 
